The tag video list gets confused when requests overlap or fail. If a refresh starts while a load-more is still pending, the late load-more response is appended to the freshly refreshed list and the page counter drifts. When the first page comes back empty, the list and the empty view both end up visible. A failed first load leaves a blank screen with no way to try again. Load-more also keeps asking the server after a short page has already shown the end. The screen should show only the latest request's result, stop paging at the end, and let the user retry from the empty view.

Today `loadVideos` fires a request for a page and the callback trusts whatever comes back. There is no record of which request is current. `onRefresh` always calls `loadVideos(0, false)`, and `onLoadMore` always calls `loadVideos(currentPage + 1, false)`, without checking whether another request is still pending. In `onSuccess` the decision to replace or append rests on `data.getPage()`. For anything other than page 0, the new items are appended and `currentPage` is bumped with `currentPage++`.

That breaks when the two actions interleave. Say three pages are shown (60 items, `currentPage` is 2) and the user triggers load-more, which asks for page 3. Before it answers, the user pulls to refresh. The page 0 response lands first, so the list becomes 20 items and `currentPage` becomes 0. Then the page 3 response arrives with 20 more items. It is not page 0, so those items are appended after the first 20 and `currentPage` becomes 1. The screen now shows pages 0 and 3 glued together. The next load-more asks for page 2 and adds even more out-of-order content.

I want only the most recent request to be allowed to touch the list. The simplest robust way is a sequence number. Every call to `loadVideos` increments `requestSeq`, and the callback captures its own value in a final local `seq`. Both `onFailure` and `onSuccess` return at once when `seq` no longer equals `requestSeq`. A stale response then changes nothing: not the adapter, not `currentPage`, not the indicators. The newer request's own callback clears the indicators when it finishes, which covers the refresh-over-load-more case. I also keep `loadingPage`, the page being fetched, with `NO_PAGE` (-1) meaning idle. That lets `onLoadMore` refuse to start while something else is running; it simply closes its own indicator. A refresh, by contrast, is allowed to supersede a pending load-more, because the user explicitly asked for fresh data.

Once stale responses are ruled out, the requested `pageNo` is a better key than the server's `page` field for deciding between replace and append. It is exactly what this screen asked for. So `pageNo` becomes a final parameter, the callback branches on `pageNo == 0`, and a successful later page sets `currentPage = pageNo`. Load-more only ever requests `currentPage + 1` and nothing else can interleave, so this gives the same number as the old `++`. It just no longer depends on counting. The request itself is unchanged: `tag_id`, `pageNo` and `count` are still sent, and the count of 20 moves into a `PAGE_SIZE` constant. The request label passed to `getArticleByTag` moves into `REQUEST_TAG`, still the string "VideosByTagActivity". That way `onDestroy` keeps cancelling with the same label, and its comment stays true.

The second problem is in the page 0 branch. `adapter.notifyDataSetChanged()` reaches the observer's `onChanged`, which calls `updateEmptyState`. For an empty list, that hides the recycler and shows the empty view. Then a line after it unconditionally sets the recycler back to `VISIBLE`, and the existing comment even describes that ordering. For a tag with no videos, both views end up visible. The observer already handles this correctly, so the fix is to drop the explicit `recyclerView.setVisibility(View.VISIBLE)` and let `updateEmptyState` decide. I rewrite the comment above that branch so it no longer claims the list is forced visible.

The third gap is failure handling. When the first load fails, `onFailure` hides the progress bar and calls `handleHttpError`, but the adapter is never notified. The observer never runs, and the screen stays on whatever the layout initially shows. Nothing on screen offers a way to try again. I add a small helper that runs after a failure of page 0 (either a network failure or a non-1 code from `handleHttpCodeError`'s path). If the adapter holds no items, it calls `updateEmptyState`, which puts the empty view up. A refresh that fails while items are shown leaves those items alone, as today.

To make that empty view useful, `onCreate` gives it a click listener. The listener reloads page 0 with the progress bar, but only when `loadingPage` is `NO_PAGE`, so rapid taps do not pile up requests. I considered a flag that allows retry only after a failure. However, once a tag is empty the recycler is `GONE`, and the swipe layout's target has nothing to pull, so tapping the empty view is the only way to reload in either case. One listener for both cases is simpler and more honest. When `loadVideos` shows the progress bar, it also hides the empty view, so a retry does not show the progress bar on top of the empty message. The observer restores the right view when the answer arrives.

The fourth gap is the end of the list. Today, a later page that returns nothing shows the no-more toast. That means the user always pays one extra round trip after the real last page, and keeps paying it on every further pull. I add `hasMore`. After page 0 or any appended page, it becomes `count >= PAGE_SIZE`, and after an empty later page it becomes false. `onLoadMore` checks it once no request is pending: when it is false, it closes the load-more indicator and shows the same `find_surgery_recom_videos_no_more` toast without calling the server. A refresh resets `hasMore` from the new first page, so new uploads become reachable again.

As an example, take a tag with 7 videos. Today page 0 returns 7 items, so the list shows 7 and the recycler is forced visible. The first load-more asks for page 1, gets an empty list and toasts, and so does every later pull. With the new lines, page 0 sets `hasMore` to false, because 7 is less than 20. The first load-more toasts immediately and no request goes out.

For a tag with zero videos, today page 0 leads to both the empty view and the empty recycler being visible. With the new lines only the empty view shows, and tapping it reloads page 0.

A few edge cases need care. Suppose a refresh starts while the very first load (with progress) is pending. The first callback becomes stale and returns without hiding the progress bar. The refresh's callback hides it, because every live callback clears the progress bar, both swipe indicators and `loadingPage` through one helper, `finishLoading`. If `parseData` returns null, behaviour stays as today: indicators are cleared and nothing else happens. A null list from the server is treated as zero items for counting. It is still passed to `setFeeds` as before, so whatever the adapter does with null is unchanged. `onDestroy` still unregisters the observer and cancels by label, so callbacks after destruction are still dropped by the request layer.

One consequence needs to be stated. A load-more pull during a pending refresh is now ignored, with its indicator closed, instead of racing the refresh. I think that is right: the refresh response is about to replace the list, and the user can pull again. A pending load-more that is superseded by a refresh leaves its indicator for the refresh callback to clear, since `finishLoading` clears both.

Callers are unaffected. The list screens only call `start` with a context and a tag, and a Robolectric test builds the activity. The intent extra, `start` and the public listener methods keep their signatures.

A test should pin down several behaviours. A stale load-more response that arrives after a refresh must leave the list at the refreshed page's size. An empty first page must leave the recycler gone and the empty view visible. A short first page followed by `onLoadMore` must issue no request. A failed first load followed by a click on the empty view must issue a page 0 request, and a second click while that is pending must not issue another.

@@ -38,11 +38,37 @@
 
 public class VideosByTagActivity extends TitleBarActivity implements OnRefreshListener,
     OnLoadMoreListener, SearchFeedAdapter.OnFeedClickListener {
+  /**
+   * Label for this screen's requests; onDestroy cancels with the same value.
+   */
+  private static final String REQUEST_TAG = "VideosByTagActivity";
+  /**
+   * Number of feeds asked for per page; a shorter page means there is nothing after it.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Value of loadingPage while no request is in flight.
+   */
+  private static final int NO_PAGE = -1;
   private SurgeryTag tag;
   /**
    * Index of the last page whose data was applied; load-more requests currentPage + 1.
    */
   private int currentPage = 0;
+  /**
+   * Page of the request whose response is still awaited, or NO_PAGE when nothing is in flight.
+   */
+  private int loadingPage = NO_PAGE;
+  /**
+   * Incremented for every request; a response is applied only while its sequence is still the
+   * latest, so a superseded request cannot change the list or the page counter.
+   */
+  private int requestSeq = 0;
+  /**
+   * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+   * until a refresh says otherwise.
+   */
+  private boolean hasMore = true;
   private CustomSwipeToLoadLayout swipeLayout;
   private RecyclerView recyclerView;
   private ProgressBar progressBar;
@@ -96,6 +122,16 @@
     swipeLayout.setOnLoadMoreListener(this);
     progressBar = (ProgressBar) findViewById(R.id.find_progressbar);
     emptyView = findViewById(R.id.emptyBg);
+    // The empty view is only shown while the list is empty, when the list itself cannot be pulled,
+    // so tapping it reloads the first page, whether the last load failed or the tag had no videos.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadingPage == NO_PAGE) {
+          loadVideos(0, true);
+        }
+      }
+    });
     // Only this first load shows the progress bar; refresh and load-more rely on the swipe
     // layout's own indicators.
     loadVideos(currentPage, true);
@@ -107,16 +143,28 @@
     adapter.unregisterAdapterDataObserver(adapterObserver);
     // Cancels using the same label that loadVideos passes to getArticleByTag, so requests still in
     // flight for this screen are dropped.
-    HttpManager.getInstance().cancelRequests("VideosByTagActivity");
+    HttpManager.getInstance().cancelRequests(REQUEST_TAG);
   }
 
   @Override
   public void onLoadMore() {
+    if (loadingPage != NO_PAGE) {
+      // A refresh or another page is still loading; its response decides what the next page is.
+      swipeLayout.setLoadingMore(false);
+      return;
+    }
+    if (!hasMore) {
+      // The last page was already shorter than PAGE_SIZE, so there is nothing more to ask for.
+      swipeLayout.setLoadingMore(false);
+      Toast.makeText(this, R.string.find_surgery_recom_videos_no_more, Toast.LENGTH_SHORT).show();
+      return;
+    }
     loadVideos(currentPage + 1, false);
   }
 
   @Override
   public void onRefresh() {
+    // A refresh supersedes any pending load-more; the load-more response is then dropped as stale.
     loadVideos(0, false);
   }
 
@@ -149,57 +197,92 @@
     }
   }
 
-  private void loadVideos(int pageNo, boolean showProgress) {
+  /**
+   * Ends the current request: clears both swipe indicators and the progress bar whichever action
+   * started it.
+   */
+  private void finishLoading() {
+    loadingPage = NO_PAGE;
+    swipeLayout.setRefreshing(false);
+    swipeLayout.setLoadingMore(false);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * After a failed first page with nothing shown, puts up the empty view so it can be tapped to
+   * retry. A failed refresh over existing feeds keeps them on screen.
+   */
+  private void showEmptyIfNothingLoaded(int pageNo) {
+    if (pageNo == 0 && adapter.getItemCount() == 0) {
+      updateEmptyState();
+    }
+  }
+
+  private void loadVideos(final int pageNo, boolean showProgress) {
     // Example: loading the second page sends tag_id, pageNo 1 and count 20.
     BaseParam baseParam = BaseParam.create().addParam("tag_id", tag.getId()).addParam("pageNo",
-        pageNo).addParam("count", 20);
+        pageNo).addParam("count", PAGE_SIZE);
+    // Each request takes a new sequence number; only the latest one may apply its response.
+    final int seq = ++requestSeq;
+    loadingPage = pageNo;
     if (showProgress) {
       progressBar.setVisibility(View.VISIBLE);
-    }
-    DiscoverApi.getArticleByTag("VideosByTagActivity", baseParam, UserSessionManager.getInstance().getToken(), new
+      emptyView.setVisibility(View.GONE);
+    }
+    DiscoverApi.getArticleByTag(REQUEST_TAG, baseParam, UserSessionManager.getInstance().getToken(), new
         HttpManager.HttpCallback() {
           @Override
           public void onFailure(String url, Exception e) {
-            // Both swipe indicators are cleared whichever action started the request.
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
-            progressBar.setVisibility(View.GONE);
+            if (seq != requestSeq) {
+              // Superseded by a newer request, whose own callback clears the indicators.
+              return;
+            }
+            finishLoading();
+            showEmptyIfNothingLoaded(pageNo);
             handleHttpError(url, e);
           }
 
           @Override
           public void onSuccess(String url, HttpResp resp) {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
-            progressBar.setVisibility(View.GONE);
+            if (seq != requestSeq) {
+              // A stale response must not replace or extend the list shown for a newer request.
+              return;
+            }
+            finishLoading();
             if (resp.getCode() == 1) {
               FeedRecmdVideosResp data = resp.parseData(FeedRecmdVideosResp.class);
               if (data != null) {
-                int page = data.getPage();
-                // Page 0 replaces the list; its notifyDataSetChanged reaches the observer's
-                // onChanged before the list is set visible on the next lines.
-                if (page == 0) {
-                  adapter.setFeeds(data.getList());
+                List<SearchFeedsEntity> feeds = data.getList();
+                int count = feeds == null ? 0 : feeds.size();
+                // The page this request asked for decides between replacing and appending; stale
+                // responses never get here.
+                if (pageNo == 0) {
+                  adapter.setFeeds(feeds);
+                  // The observer's onChanged alone switches between the list and the empty view,
+                  // so an empty first page shows only the empty view.
                   adapter.notifyDataSetChanged();
                   currentPage = 0;
-                  recyclerView.setVisibility(View.VISIBLE);
+                  hasMore = count >= PAGE_SIZE;
                 } else {
-                  List<SearchFeedsEntity> morePosts = data.getList();
-                  if (morePosts != null && morePosts.size() > 0) {
-                    adapter.addFeeds(morePosts);
+                  if (count > 0) {
+                    adapter.addFeeds(feeds);
                     // The inserted range starts where the new items begin: with 20 feeds shown and
                     // 20 added, getItemCount is 40 and the range covers positions 20 to 39.
-                    adapter.notifyItemRangeInserted(adapter.getItemCount() - morePosts.size(), morePosts.size());
-                    // Advances the local counter by one rather than taking the server's page
-                    // value; an empty later page leaves it unchanged and shows a no-more toast.
-                    currentPage++;
+                    adapter.notifyItemRangeInserted(adapter.getItemCount() - count, count);
+                    // Only currentPage + 1 is ever requested as a later page, so this advances the
+                    // counter by one.
+                    currentPage = pageNo;
+                    hasMore = count >= PAGE_SIZE;
                   } else {
+                    // An empty later page leaves currentPage unchanged and ends load-more.
+                    hasMore = false;
                     Toast.makeText(VideosByTagActivity.this, R.string
                         .find_surgery_recom_videos_no_more, Toast.LENGTH_SHORT).show();
                   }
                 }
               }
             } else {
+              showEmptyIfNothingLoaded(pageNo);
               handleHttpCodeError(url, resp.getCode(), resp.getErrmsg());
             }
           }
